The preset stress test says its stages run in order, yet it only proves half of that: the second stage refuses to start while the first has not been done. Nothing checks that the second stage ever becomes available, so an app that kept it locked for good would pass. Please have the test go on, once the first stage has run to its end and its round is recorded, to show that the second can be started from the preset page. A run whose chart stalls short of its points should also fail there, saying how far it got.

The class comment promises that a later stage waits for the one before it. The test holds the app to the refusal: it taps start on the stage at index 1, lets time pass, compares the latest toast with please_first_complete_up_stage and checks that no activity was started. That is one direction of the rule. The other, that the wait ends, has no check.

That gap matters because the refusal is the easy half to satisfy. If the app compared the wrong stage, or never took note of a finished one, the second stage would answer with the same toast forever. The present assertions would all hold: the toast text matches, nothing starts, the first stage opens its drill, and the records page shows 次数：1|. The user, however, would be stuck at stage one.

The natural place for the missing check is directly after the record assertion, in the same test. By then the first stage has been run and its round is on the records page, which is the precondition I need. A separate test method would have to run the whole first stage again. It would also probably share backend state with this one, since the backend is started once for the class, and a first stage already completed there could spoil the refusal this test begins with. Continuing the same session avoids both.

I open the preset page again from the entry page and do not tap the page that is already open. The open page loaded its stages before the drill ran, and whether it refreshes itself on return is a different question, one that would probably depend on how the test session drives resume. A fresh page reads the stages anew, so the check concerns the completed stage and not the refresh.

Opening the page is now needed twice, with the same wait for the pager's adapter and the same count of two. I move it into a presetPage helper that returns the activity. The dots assertion stays in the test, since it describes the page's look and needs saying once. Starting a stage is also needed twice, so startStage taps the button, takes the next activity and checks both that it is a StressDrillActivity and that its title is 压力生物反馈训练. Both stages are 3101 projects by the class comment, so the same title should be right for each.

The refusal goes into assertWaits with its toast and null checks intact. It is used once, but it reads as the counterpart of startStage, and the test body then states the order plainly: index 1 waits, index 0 starts, index 1 starts. Since these helpers all work from the page, stage takes the activity and finds the pager itself, which saves passing the pager alongside it.

Take an app that never unlocks. Under the present lines the test ends at the records assertion with 次数：1| found, and passes. Under the new lines startStage(presetPage(entry), 1) taps the second stage, the app shows its toast and starts nothing, and the test fails either in next or at the instanceof check, depending on how next treats a missing activity. With an app that does unlock, the tap yields a StressDrillActivity and the test passes.

The new check leans on the first stage truly having run to its end, so runToEnd should be honest about that. The loop that idles the main looper probably gives up after some number of rounds, and nothing between it and the sleep looks at what the chart holds. If the measured line stalls, the method sleeps or returns and the trouble surfaces later, as a missing completion dialog or a stage that will not open. I assert on the count right after the loop.

The bound has to be points - 1, not points, because the last point comes only with the drill's end, after this method has let the wall clock pass. For a plan of 35 points, a chart holding 34 is the good case and must be accepted, and the sleep still runs to 7100 ms after the first measured point. A chart holding 33 goes on unnoticed today; under the new lines it fails with "the chart drew 33 of the plan's 35 points". The looper is not idled between the loop and the assertion, so I expect the count to be the one the loop last saw.

One assumption needs checking against the app and its seeded backend: that a single completed round is enough to complete a stage. The wording of the toast resource and the class comment suggest it, but if a project asks for several rounds, the second stage would rightly still refuse, and the seed or the test would have to allow for that. I also take it that the stage's completion is known by the time the record is listed, which is probably so since both follow from the same finished round.

I stop at opening the second drill and do not run it. Its plan has its own timings, running it would lengthen a test that already waits on the wall clock, and the recording of a round is covered by the first stage. The title and type do not prove that the drill carries the second project's plan; they prove that the wait is over, which is what is missing. The class comment gains that half of the rule so that it matches what the test checks.

@@ -31,8 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The preset stress stages (the seed's two 3101 projects): a later stage waits for the one before it; a stage
- * started opens the stress drill on its project's plan, which runs to its end and records its round.
+ * The preset stress stages (the seed's two 3101 projects): a later stage waits for the one before it, and can be
+ * started once that one has run to its end; a stage started opens the stress drill on its project's plan, which
+ * runs to its end and records its round.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,21 +49,11 @@
         signIn("13900000610");
         bindAndConnect("E30001", "13900000610");
         Activity entry = entryPage("11111", R.id.sb_preset_drill_mode);
-        entry.findViewById(R.id.sb_preset_drill_mode).performClick();
-        Activity preset = next(entry);
-        ViewPager pager = preset.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals(2, pager.getAdapter().getCount());
+        Activity preset = presetPage(entry);
         assertTrue("the stages' dots show", preset.findViewById(R.id.indicator_view).getHeight() > 0);
-        stage(pager, 1).findViewById(R.id.btn_start).performClick();
-        await(() -> false);
-        assertEquals(preset.getString(R.string.please_first_complete_up_stage), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(preset).peekNextStartedActivity());
+        assertWaits(preset, 1);
 
-        stage(pager, 0).findViewById(R.id.btn_start).performClick();
-        Activity drill = next(preset);
-        assertTrue(drill instanceof StressDrillActivity);
-        assertEquals("压力生物反馈训练", drill.getTitle().toString());
+        Activity drill = startStage(preset, 0);
         drill.findViewById(R.id.tv_air_inflate).performClick();
         run(drill, 17);
         drill.findViewById(R.id.btn_start).performClick();
@@ -73,9 +64,40 @@
         await(() -> records.getAdapter().getItemCount() > 0);
         layOut(records);
         assertTrue(texts(records), texts(records).contains("次数：1|"));
+
+        // the first stage is done: the preset page, opened afresh, lets the second one start
+        startStage(presetPage(entry), 1);
     }
 
-    private static View stage(ViewPager pager, int index) {
+    /** Opens the preset page from the entry page and waits until its two stages are there. */
+    private static Activity presetPage(Activity entry) throws Exception {
+        entry.findViewById(R.id.sb_preset_drill_mode).performClick();
+        Activity preset = next(entry);
+        ViewPager pager = preset.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals(2, pager.getAdapter().getCount());
+        return preset;
+    }
+
+    /** Taps the start of a stage whose turn has not come: it asks for the stage before it and opens nothing. */
+    private static void assertWaits(Activity preset, int index) throws Exception {
+        stage(preset, index).findViewById(R.id.btn_start).performClick();
+        await(() -> false);
+        assertEquals(preset.getString(R.string.please_first_complete_up_stage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preset).peekNextStartedActivity());
+    }
+
+    /** Taps the start of a stage whose turn has come, and returns the stress drill it opens. */
+    private static Activity startStage(Activity preset, int index) throws Exception {
+        stage(preset, index).findViewById(R.id.btn_start).performClick();
+        Activity drill = next(preset);
+        assertTrue("stage " + index + " opens the stress drill", drill instanceof StressDrillActivity);
+        assertEquals("压力生物反馈训练", drill.getTitle().toString());
+        return drill;
+    }
+
+    private static View stage(Activity preset, int index) {
+        ViewPager pager = preset.findViewById(R.id.view_pager);
         return ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(index).getView();
     }
 
@@ -90,6 +112,8 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             start = start == 0 && measured(layout) > 0 ? System.currentTimeMillis() : start;
         }
+        assertTrue("the chart drew " + measured(layout) + " of the plan's " + points + " points",
+                measured(layout) >= points - 1);
         Thread.sleep(Math.max(0, start + points * 200L + 100 - System.currentTimeMillis()));
     }
 
